The zoom state defines a range for the horizontal and vertical pan, from -100 to 100, yet setting the pan ignores it. Any value is stored as given, so a view that drags its content can push it arbitrarily far away, and every caller has to do its own clamping. Please let a caller opt in to having the pan kept within that range, and ask whether it is on. A pan already outside when this is switched on should come back to the nearest limit. It must be off by default, so existing views behave as before.

The class declares MIN_PAN_X, MAX_PAN_X, MIN_PAN_Y and MAX_PAN_Y as -100 and 100, and the comment above them calls them limits for the pan. But setPanX compares the incoming value with mPanX and, when they differ, stores it exactly as it arrives; setPanY does the same for the other axis. Nothing on that path looks at the constants, so the limits are a statement of intent that the setters never honour.

Take a view that drags its content and calls setPanX(150). Today 150 differs from the starting 0, so mPanX becomes 150 and the state is marked changed. If the drag carries on and passes 180, that is stored too. With limiting switched on, 150 goes through getLimitPanX, which replaces anything above MAX_PAN_X with MAX_PAN_X, so mPanX becomes 100. The following 180 also becomes 100, equals what is stored, and setChanged is not called. A value such as 40 gives 40 in both cases.

The obvious shortcut is to clamp unconditionally in both setters. I don't want that, because it silently changes results for anyone who passes a pan beyond 100 today. LogoZoomState extends this class and replaces only the minimum and maximum zoom, so it inherits the pan setters and would be affected as well. The units of the pan are probably decided by whichever view reads it, and I can't assume that 100 suits all of them. A flag, mPanLimited, that starts out false leaves every existing caller with the value it passed in.

I also considered letting callers supply their own four limits. That is more flexible, but it brings questions about inverted ranges and about what the present constants would then mean, and nothing here calls for it yet. The range is already written down; what is missing is a way to have it applied. A boolean with a getter and a setter covers that, and custom ranges can still be built on top later if a view needs them.

The limiting has to happen before the comparison, not after it. If setPanX compared the raw value first, repeated drags past the edge would each look like a change and mark the state dirty although the stored pan stays at 100. So I compute nextPanX first, then compare and store that. The existing comment about repeated values stays true, now for the value after limiting, and it still holds that observers hear nothing until the caller runs notifyObservers.

Switching the option on while the pan is already outside needs care. If setPanLimited only stored the flag, a pan of 150 would sit there until the next call to a setter, and isPanLimited would return true while getPanX returned something outside the range. So when the flag is turned on I pass the current values back through setPanX and setPanY. A pan inside the range compares equal and nothing is marked; a pan of 150 moves to 100 and marks the state changed, so the caller's next notifyObservers redraws it. Turning the option off leaves the pan where it is, since the earlier position is not remembered.

The flag on its own does not call setChanged. Observers display the pan and zoom, and neither moves just because future values will be limited. The comments need to follow: the one above the constants should say when they apply, and the parameter descriptions of both setters should mention the range.

A test should pin down the default first: on a fresh state, setPanX(150) reads back as 150. With limiting on, it should check 150 and -150 on both axes, since I rely on the helpers to treat the lower end like the upper one, and the exact bounds 100 and -100, which must pass untouched. It should also check that after notifyObservers a second push past the edge leaves hasChanged false, that switching on at 150 yields 100 with hasChanged true, and that switching off again lets 150 through.

@@ -12,11 +12,15 @@
 	 * outside the limits before then.
 	 */
 	private float mZoom;
-	// Limits for panX and panY
+	// Limits for panX and panY, applied only while mPanLimited is true
 	private static float MIN_PAN_X = -100;
 	private static float MAX_PAN_X = 100;
 	private static float MIN_PAN_Y = -100;
 	private static float MAX_PAN_Y = 100;
+	/**
+	 * Off by default, so that the pan is stored exactly as the caller passes it.
+	 */
+	private boolean mPanLimited = false;
 	// 设置变焦最小，最大倍数
 	protected float minZoom = 0.20f;// 自已设置最小倍数
 	protected float maxZoom = 0.40f;// 自已设置最大倍数
@@ -30,13 +34,14 @@
 
 	/**
 	 * @param panX
-	 *            the mPanX to set
+	 *            the mPanX to set, kept within the pan limits while isPanLimited() is true
 	 */
 	public void setPanX(float panX) {
+		float nextPanX = mPanLimited ? getLimitPanX(panX) : panX;
 		// setChanged is only called when the value differs, so a repeated value never marks the
 		// state dirty; observers are notified only when the caller runs notifyObservers.
-		if (panX != mPanX) {
-			mPanX = panX;
+		if (nextPanX != mPanX) {
+			mPanX = nextPanX;
 			setChanged();
 		}
 	}
@@ -50,11 +55,12 @@
 
 	/**
 	 * @param panY
-	 *            the mPanY to set
+	 *            the mPanY to set, kept within the pan limits while isPanLimited() is true
 	 */
 	public void setPanY(float panY) {
-		if (panY != mPanY) {
-			mPanY = panY;
+		float nextPanY = mPanLimited ? getLimitPanY(panY) : panY;
+		if (nextPanY != mPanY) {
+			mPanY = nextPanY;
 			setChanged();
 		}
 	}
@@ -108,6 +114,29 @@
 		return minZoom;
 	}
 
+	/**
+	 * @return whether the pan is kept within its limits, false by default
+	 */
+	public boolean isPanLimited() {
+		return mPanLimited;
+	}
+
+	/**
+	 * Turning this on also moves a pan that is already outside the limits to the nearest one.
+	 * Turning it off leaves the pan where it is.
+	 *
+	 * @param panLimited
+	 *            whether setPanX and setPanY keep the pan within its limits
+	 */
+	public void setPanLimited(boolean panLimited) {
+		mPanLimited = panLimited;
+		if (panLimited) {
+			// A pan inside the limits compares equal here and does not mark the state dirty.
+			setPanX(mPanX);
+			setPanY(mPanY);
+		}
+	}
+
 	private float getLimitPanX(float panX) {
 		if (panX > MAX_PAN_X) {
 			panX = MAX_PAN_X;
